The jump rules in the key handler are written out three times: once for keys 64 and 1, once for key 128 and once for key 32. Each copy has its own pair of state tests, and the copies are already indented and laid out differently. Any change to when a jump or double jump is allowed must be made in all three places, and missing one would quietly give one key different rules. All jump keys should share one definition of the jump rules. Behaviour must stay exactly as it is today, including the facing change, state 131072 and the console lines for key 128.

Today handleKey decides about jumping in three separate blocks inside the repeatCount < 2 branch. Keys 64 and 1 test `!hasState(64) && !hasState(128) && !hasState(32)` for a first jump and `hasState(64) && !hasState(128) && !hasState(32)` for a double jump. Key 128 repeats both tests word for word. In each case it calls `setFlipped(false)`, then jump or doubleJump, then `addState(131072)`, then prints one of two console lines. Key 32 repeats the tests a third time with `setFlipped(true)` and no print. So the rule for who may jump exists in six conditions spread over about forty lines, with brace styles and indentation that differ from block to block.

The logic behind those six conditions is simple. States 32 and 128 are added by jump and doubleJump, and either one blocks any further jump. If neither is set, state 64 picks the double jump and its absence picks the first jump. That gives three outcomes: no jump, first jump, double jump. I want that decision made in one place. Each key then only says what it does around the jump.

I'll add a private helper that returns one of three private int constants: no jump, first jump, double jump. It checks 32 or 128 first and returns "none". Otherwise it returns "double" if 64 is set and "single" if not. This matches the old pair of conditions exactly. With 32 or 128 set, both old conditions are false. With neither set, the old first condition is just `!hasState(64)` and the second is just `hasState(64)`. A second helper takes that result and calls jump or doubleJump, and does nothing for "none". Both helpers only read states or call the existing jump and doubleJump, so the side effects of a jump stay where they are now.

Keys 64 and 1 then come down to calling the runner with the decision. Keys 128 and 32 share one block. It asks for the decision, and only if it is not "none" does it set the facing to `keyMask == 32`, run the jump and add 131072. That is the same order as before: facing, jump, marker. Keeping the facing change inside the "not none" test matters. In the old code `setFlipped` sat inside each branch, so a 128 or 32 press while already airborne did not turn the player around. The new block keeps that.

The console lines stay. Only key 128 printed, and the text depends on which jump ran: "3键 ！= jump1" after the first jump and "3键 = jump1" after the double jump. I print under `keyMask == 128`, choosing the text by whether the decision was the first jump, and after `addState(131072)` as before. These look like leftover debug prints. Removing them is a separate choice, and the task asks for unchanged behaviour, so I keep them, fullwidth exclamation mark included.

I considered a simpler route: give jump and doubleJump a facing parameter, or fold the 131072 marker into them. That would change what jump means for the 64 and 1 keys, which must not set a facing or add 131072. It would also spread the directional detail into methods that are plain movement actions today. I also considered a single helper that takes a flip flag and a "directional" boolean and does everything. That helper would need the print text or a return value anyway, and it would hide the difference between plain and directional jumps behind flags. A decision function plus a runner keeps each key's extra behaviour visible where the key is handled.

There is one evaluation-order detail. The old code called hasState up to six times per block, in a fixed order, and the new helper calls it at most three times in another order. hasState is probably a plain read of the state bits. Its other uses in the file are only in conditions. So the order of calls should not matter, though that is an inference about Piece, not something shown here.

The blocks for different keys were separate if statements, not an else chain. That was harmless because keyMask holds one value, so at most one block fired. Merging 128 and 32 into one `keyMask == 128 || keyMask == 32` test keeps that. A single press still reaches exactly one jump path, and the 64 and 1 path still tests its keys on their own.

Here are two examples. First, the player has state 64 only and presses 32. Before, the first condition of the key 32 block fails on `!hasState(64)`. The second holds, so the player is flipped, doubleJump adds 128 and clears 4096, and 131072 is added. After, the decision is "double" because neither 32 nor 128 is set and 64 is. The facing is set to true because keyMask is 32, doubleJump runs and 131072 is added. Nothing prints because the key is not 128. The result is identical.

Second, the player has state 32 after a first jump and presses 128. Before, both conditions fail on `!hasState(32)`, so nothing happens: no flip, no marker, no print. After, the decision is "none" and the whole directional block is skipped. The facing is still untouched. A press of 64 in the same state also does nothing, because the runner ignores "none".

Several comments need mending because they describe the old layout. The class header says the handler "runs jumps". I extend it to say that 64 and 1 jump in place, 128 and 32 set the facing first, and all four follow the same rules. The doc comment of jump says state 32 "fails both jump tests in handleKey", and doubleJump's says the same for 128. Those tests now live in the decision helper, so both comments should say that the state makes the helper refuse any further jump. The comments that sat in the old blocks describing the key 64 and key 128/32 rules go with those blocks. One short comment above the new code says which keys flip and add 131072. The air-branch comment below, saying that jump clears 4096, stays true as is.

Nothing changes for callers. handleKey keeps its signature. The static flags keep their names and meaning: comboActive is still cleared inside jump and doubleJump. The new constants and helpers are private. Level and GameScreen3 call `handleKey(player, key, 0)` and WorldScreen passes its own repeatCount. All of these reach the same jump behaviour as today. The existing test that presses 64 on a fresh hero still gets jump, with state 32 added.

A test should pin the four jump keys against each starting state: none, 64, 64 with 32, and 64 with 128. For 64 and 1 it should check which of 32 or 128 gets added. For 128 and 32 it should also check the facing and state 131072 after a jump, and that neither the facing nor 131072 changes when the jump is refused. A case pressing 128 while state 32 is set, starting from a flipped player, is worth including. It would catch a future slip that moves `setFlipped` outside the "not none" test.

@@ -1,7 +1,8 @@
 /*
  * Turns one key event into player actions. handleKey drops input unless the stage phase is 0,
  * ignores stages 0 and 38, sends stage 1 to a world-map node selector, and elsewhere, for repeat
- * counts below 2, runs jumps, an air attack, a four-stage ground combo, two skills paid through
+ * counts below 2, runs jumps (keys 64 and 1 in place, 128 and 32 after setting the facing, all
+ * under the same jump rules), an air attack, a four-stage ground combo, two skills paid through
  * GameScreen3.consumeSkillMp, two summons and an anger move. Player state bits carry the rules
  * between calls: jump adds 32 and doubleJump 128, 4096 and 16384 mark the air attack, and 8192,
  * 32768 and 65536 stop all further input while set. The static flags live for the whole program
@@ -16,6 +17,12 @@
     public static boolean dashEnabled = false;
     public static boolean dodgeEnabled = false;
     public static boolean guardEnabled = false;
+    /*
+     * Results of jumpStep: no jump allowed, the first jump, or the double jump.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_SINGLE = 1;
+    private static final int JUMP_DOUBLE = 2;
     /**
      * Set true whenever a ground combo stage starts and false on each jump.
      */
@@ -52,45 +59,21 @@
             return;
         // A repeat count of 2 or more only logs the key.
         if(repeatCount < 2){
+            // Keys 64 and 1 jump in place; keys 128 and 32 first turn the player unflipped or
+            // flipped and add state 131072. All four follow the same rules in jumpStep, and a
+            // refused jump leaves the facing untouched.
             if(keyMask == 64 || keyMask == 1){
-                // With no airborne state the player jumps; if state 64 is already set and
-                // neither 128 nor 32 is, the player jumps again, giving a double jump.
-                if(!player.hasState(64) && !player.hasState(128) && !player.hasState(32)){
-                    jump(player);
-
-                }else if(player.hasState(64) && !player.hasState(128) && !player.hasState(32)){
-                    doubleJump(player);
-                }
-            }
-        // Key 128 jumps like key 64 but first turns the player unflipped and adds state 131072;
-        // key 32 below does the same with the player flipped.
-        if(keyMask == 128){
-                if(!player.hasState(64) && !player.hasState(128) && !player.hasState(32)){
-                    player.setFlipped(false);
-                    jump(player);
-
+                performJump(player, jumpStep(player));
+            }
+            if(keyMask == 128 || keyMask == 32){
+                int step = jumpStep(player);
+                if(step != JUMP_NONE){
+                    player.setFlipped(keyMask == 32);
+                    performJump(player, step);
                     player.addState(131072);
-                    System.out.println("3键 ！= jump1");
-                }else if(player.hasState(64) && !player.hasState(128) && !player.hasState(32)){
-                    player.setFlipped(false);
-                    doubleJump(player);
-                    player.addState(131072);
-                    System.out.println("3键 = jump1");
-                }
-            }
-            if(keyMask == 32){
-                if(!player.hasState(64) && !player.hasState(128) && !player.hasState(32))
-                    {
-                        player.setFlipped(true);
-                        jump(player);
-                        player.addState(131072);
-                    }
-                else if(player.hasState(64) && !player.hasState(128) && !player.hasState(32))
-                {
-                     player.setFlipped(true);
-                     doubleJump(player);
-
-                     player.addState(131072);
+                    if(keyMask == 128){
+                        System.out.println(step == JUMP_SINGLE ? "3键 ！= jump1" : "3键 = jump1");
+                    }
                 }
             }
             // Airborne branch: the attack keys play the air attack once, with 4096 blocking a
@@ -398,8 +381,8 @@
     }
 
     /**
-     * Starts the jump actions, leaves the ground and adds state 32, which fails both jump tests in
-     * handleKey; clearing 4096 allows one more air attack, and any combo is cancelled. It also
+     * Starts the jump actions, leaves the ground and adds state 32, which makes jumpStep refuse
+     * every further jump; clearing 4096 allows one more air attack, and any combo is cancelled. It also
      * spawns a type-101 piece at the player's position playing action 3, added before its type is
      * preloaded.
      */
@@ -420,8 +403,8 @@
     }
 
     /**
-     * Like jump but adds state 128 instead of 32, which also fails both jump tests, and spawns no
-     * extra piece.
+     * Like jump but adds state 128 instead of 32, which also makes jumpStep refuse every further
+     * jump, and spawns no extra piece.
      */
     private static void doubleJump(Piece player){
         player.playActions(new int[] {
@@ -433,4 +416,31 @@
         comboActive = false;
     }
 
+    /**
+     * Tells which jump the player may make now. States 32 and 128 mean a jump or double jump has
+     * already been made and block both; otherwise state 64 allows the double jump and its absence
+     * the first jump.
+     */
+    private static int jumpStep(Piece player){
+        if(player.hasState(32) || player.hasState(128)){
+            return JUMP_NONE;
+        }
+        if(player.hasState(64)){
+            return JUMP_DOUBLE;
+        }
+        return JUMP_SINGLE;
+    }
+
+    /**
+     * Runs the jump chosen by jumpStep; JUMP_NONE does nothing.
+     */
+    private static void performJump(Piece player, int step){
+        if(step == JUMP_SINGLE){
+            jump(player);
+        } else
+        if(step == JUMP_DOUBLE){
+            doubleJump(player);
+        }
+    }
+
 }
